The state-reset callback accepts any integer as its kind. Only kinds 0 to 29 mean anything, but a kind outside that range is still accepted, and when the callback fires it quietly writes null into the holder. That holder may be a Boolean menu or dialog flag, or the String holder used with kind 4. A typo at a call site therefore shows up later as a cleared flag or a null string, far from its cause. An unknown kind should be refused as soon as the callback is created, with a message that names the bad value and the valid range. All 30 real kinds must behave exactly as they do today.

The class is a small Function0 that closes over one MutableValue and an int kind. Its invoke method switches on the kind. Each branch either writes a fixed value straight into the holder or hands the holder to a helper: MessageBubbleKt.setMenuOpen, DialogActions.setDialogVisible, the two ConversationListComposablesKt setters, VisibilityActions.setVisible or TextReader.setEnabled. The switch has explicit cases 0 through 28 and a default branch. The default sets the holder to null and returns Unit. The header comment speaks of thirty branches, so the default is plainly meant to be kind 29, the thirtieth.

The weakness is that the default does two jobs. It stands in for kind 29, and it also catches every value that is not a kind at all: negative numbers, 30, anything a caller gets wrong. The constructor stores whatever it is given. Nothing complains until the callback actually runs, which probably happens much later on a click or a dismiss. Even then nothing complains. The holder just receives null.

That null is not harmless. Most holders used with this class hold Boolean flags. Kinds 1, 6, 7 and others write Boolean.FALSE, kinds 5, 14 and 26 write Boolean.TRUE, and kind 4 is documented as needing a holder that accepts strings. If a caller meant kind 5 but passed 50, a visibility flag becomes null rather than true. Whatever reads that flag then either unboxes a null or treats it as some third state. The visible failure lands in unrelated UI code, and the stack trace does not point at the construction site.

I want the range to be checked where the mistake is made, which is the constructor. The kind field is public final, so once a StateResetLambda exists its kind cannot change. A check at construction therefore covers every later call to invoke. I will add a private helper that returns the kind when it lies between 0 and a private bound of 29, and otherwise throws IllegalArgumentException. The message reads "Unknown kind " followed by the value, then "; expected 0 to 29". The constructor assigns this.kind through that helper. I keep the bound as a named constant so the message, the check and the comments all refer to the same number.

Next, kind 29 needs its own case. If the default stays as the branch for 29, the switch still has a silent catch-all, and kind 29 keeps working only by accident. I will add a case 29 that does exactly what the default does now: set the holder to null and return Unit. The default then becomes a guard that throws IllegalStateException naming the unhandled kind. The constructor makes it unreachable, but if someone later raises the bound without adding a case, the mismatch fails loudly instead of reverting to the null write. Since every other branch returns, a throwing default keeps the method well formed without a trailing return.

I considered leaving the constructor alone and only making the default throw. That would turn a silent null into an exception, but the exception would still come at invoke time, inside a UI event, and the trace would lead back to the event rather than to the code that built the callback with a bad kind. I also considered keeping the null write and just noting the problem somewhere, but a wrong kind is a programming error, not a runtime condition, and nothing downstream can recover from it. Failing at construction gives the clearest signal at the least cost.

Two comments depend on the old shape and have to change with it. The comment above case 8 says that kinds 8, 21 to 24, 27, 28 "and the default" clear the holder to null. After the change the null-clearing kinds are 8, 21 to 24 and 27 to 29, and there is no catch-all, so the comment must say exactly that. The header comment should also state that kinds are numbered 0 to 29 and that any other value is rejected when the callback is built. I will leave the other comments alone: which kinds return Boolean.TRUE, which write false or true directly, and which use which helper. The branches they describe stay the same.

Two examples show the difference. With kind 29 today, the constructor accepts it, invoke falls into the default, writes null and returns Unit. After the change the constructor still accepts it, invoke reaches the new case 29, writes null and returns Unit. Nothing a caller can observe has changed. With kind 30 today, construction succeeds, and each call to invoke writes null into the holder and returns Unit. After the change, construction throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29", and no callback exists that could touch the holder. Kind -1 behaves the same way, with -1 in the message.

The validation happens before the field assignments complete, so a rejected construction never produces a half-built object. The state argument is still assigned only after the kind passes, in the same order as before for valid inputs. I will add no null check on the holder. That is a separate concern, and valid kinds already pass the holder straight through to setValue or to the helpers.

The change that callers can notice is limited to out-of-range kinds: construction now throws where it used to succeed. Any caller passing a kind from 0 to 29 gets the same object, the same write and the same return value: Boolean.TRUE for kinds 0 and 10, Unit for the rest. I expect existing call sites probably use only the documented kinds, but this is the one point to confirm before relying on it. A call site that has been passing some other value, perhaps on purpose to clear a holder, would have to pass 29 instead.

A test should construct the callback for every kind from 0 to 29 without an exception. It should confirm that kind 29 writes null into the holder and returns Unit, just as the old default did, and that kinds 0 and 10 still return Boolean.TRUE. On the rejection side it should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException each time, checking that the message contains the offending value and the range 0 to 29. Lastly, the holder passed to a rejected construction should be left untouched, since no callback ever comes into existence for it.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed value into one MutableValue as a no-argument callback. The value, and whether a
- * helper does the write, are chosen by kind out of thirty branches.
+ * helper does the write, are chosen by kind out of thirty branches, numbered 0 to 29. Any other
+ * kind is rejected when the callback is built, so a mistyped kind cannot silently clear a holder
+ * that expects a Boolean or a String.
  */
 package app.chat.ui;
 
@@ -11,12 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetLambda implements Function0 {
+    /** The highest kind this callback understands; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableValue state;
 
     public StateResetLambda(MutableValue mutableState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the branches of {@link #invoke()}, and
+     * throws otherwise. Without this check an unknown kind would only surface when the callback
+     * fires, and then as a null written into a holder that may expect a Boolean or a String.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -57,7 +75,8 @@
                 state$delegate.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                // Kinds 8, 21 to 24, 27, 28 and the default all clear the holder to null.
+                // Kinds 8, 21 to 24 and 27 to 29 all clear the holder to null; there is no
+                // catch-all, since the constructor only admits kinds 0 to LAST_KIND.
                 state$delegate.setValue(null);
                 return unit;
             case 9:
@@ -124,9 +143,13 @@
             case 28:
                 state$delegate.setValue(null);
                 return unit;
-            default:
+            case 29:
                 state$delegate.setValue(null);
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching this means the
+                // switch and that bound have drifted apart.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
